The storey compartment editor has no way to take back a single mistake. If the user adds the wrong walls, removes one too many, or presses Reset by accident, the only way back is to rebuild the earlier wall set by hand. Reset is worse, because it throws away every adjustment made so far. The panel should offer an Undo that returns the selected storey to the walls it had before its latest Add, Remove or Reset. Each storey should keep its own history, and the control should be available only when there is something to undo.

Today the panel lets the user edit a storey's external wall compartment in three ways. onAddClicked fetches the compartment Vector from DegreeOfComplexityReportConstraint.getCompartmentWalls, appends the selected SWall objects it does not already hold, and passes a HashSet of the result to collectWalls. onRemoveClicked does the same but drops the selected walls. onResetClicked calls collectWalls with getDefaultWalls(storey), which is every wall the storey contains. Each one then redraws the view and refreshes the closed-rings checkbox. None of them keeps the set that was there before, so every change is final as far as the panel is concerned.

The Reset javadoc says outright that it "discards every user addition and removal". A user who has picked walls carefully across several steps loses all of that with one click. A stray Add is almost as bad: the user has to remember which walls the Add actually added and select exactly those again before pressing Remove. The panel already owns the whole editing workflow, so stepping back is a gap in its own job rather than something that belongs elsewhere.

I want a fourth button, Undo, in the grid row that holds Add, Remove and Reset. The storey combo box already spans four columns in row 0 while row 2 uses only columns 0 to 2. Column 3 is free, and giving the new button the same 0.25 weight as the others balances the row. The button's text and tooltip follow the existing pattern: a LocalizedString pair declared next to the other button strings, with Finnish values registered in the static initializer. That way getValue() in initComponents finds both languages.

For the history, the simplest faithful design is to snapshot the compartment before each change and, on Undo, hand that snapshot back to collectWalls. That is the same entry point Add, Remove and Reset already use. I am not trying to replay the inverse operation, such as removing what Add added. The inverse is ambiguous: Add skips walls that were already present, and Remove skips walls that were never there. A snapshot avoids that ambiguity and handles Reset, which has no natural inverse, in the same way.

The history has to be per storey. The combo box lets the user switch storeys between edits, and undoing on storey B a change made on storey A would be wrong. I key a map by the SBuildingStorey and keep a LinkedList of previous wall sets per storey, newest first. Undo pops from the front. I cap each list at a fixed number of steps and drop the oldest when it grows past the cap, so a long session does not keep an unbounded number of wall sets alive. The file uses raw collection types throughout (ArrayList, Vector, Set), so the map and lists stay raw to match. The new imports are HashMap, LinkedList and Map.

Where the snapshot is taken matters. In onAddClicked and onRemoveClicked the loop mutates the Vector returned by getCompartmentWalls. That Vector is probably the constraint's own list rather than a copy, and this still has to be checked. So I copy it into a HashSet before the loop, not after. In onResetClicked the snapshot is a HashSet copy of getCompartmentWalls taken before collectWalls runs. I also reuse the default set in a local, so collectWalls still receives exactly what getDefaultWalls returns, as it does today.

Add and Remove both recompute and redraw even when nothing changes. That happens when the selection is empty or holds no walls, when Add picks only walls already present, or when Remove picks walls that are absent. Recording a step in those cases would leave Undo entries that do nothing when clicked. So the recording helper compares the previous set with the new one and skips the step when they are equal. For Reset the new set is the SortedSet from getRelated and the previous set is a HashSet. HashSet.equals works across Set implementations by comparing sizes and checking containment, so this comparison holds. The helper also ignores a null storey, which is what getSelectedItem gives when the model has no storeys.

Here is an example. The compartment is {A, B} and the user selects C and presses Add. The snapshot {A, B} is stored, and collectWalls receives {A, B, C}, as it does now. Pressing Undo pops {A, B} and passes it to collectWalls, redraws, refreshes the checkbox, and disables the button because that storey's list is now empty. In the present code the only ways back are to select C and press Remove, or to press Reset, and Reset would also drop any earlier custom removals.

A second example covers Reset. The user has shaped the compartment to {A, C} and presses Reset, which gives all storey walls, say {A, B, C, D}. The snapshot {A, C} is kept, so Undo brings back the hand-tuned set. Today that set is simply gone. I update the Reset javadoc so it no longer suggests the discarded set is lost for good.

The button's enabled state follows the selected storey. It starts disabled in initComponents, before loadStoreys runs, so it is correct even though the first storey's selection event is ignored while isReady is false. onStoreyChanged refreshes the state after its isReady guard, so switching to a storey with history enables the button and switching to one without disables it. Recording a step also refreshes it, and so does Undo after popping. Because the recording helper updates the button itself, the tail of each handler (updateVisualization, then updateClosedCheckBox) can stay as it is.

onUndoClicked defends itself a little. If the selected storey has no list or an empty one, it only refreshes the button state and returns, without calling collectWalls. A disabled button cannot fire in normal use, but nothing else in the panel prevents it. It does not record a redo step. Redo would need a second stack per storey and rules about when it is cleared. That is a separate feature, and the need identified here is only stepping back.

The history lives in the panel. The constraint creates the panel with new DegreeOfComplexityReportToolsPanel(this) and keeps it in a transient toolsPane field, so the history lasts as long as that panel instance and is not serialized with the constraint. That seems right, because undo history is a session aid, not model data. No stored format or constructor signature changes, and both existing constructors keep working. The no-argument constructor would fail in loadStoreys just as it does today, and that is not my concern here.

Some comments need updating. The initComponents javadoc lists the grid rows and names Add/Remove/Reset for row 2, so it must include Undo. The class javadoc describes the buttons and gets a sentence about Undo. The Reset javadoc gains a note that the replaced set can be restored.

A test should pin down several behaviours. After Add on a storey with {A, B} and selection {C}, Undo makes collectWalls receive {A, B}. An Add with only a non-wall selected records no step and leaves the button disabled. Reset followed by Undo restores the pre-reset set. Steps recorded on one storey are not visible after switching the combo box to another storey, and they reappear when switching back. After more changes than the cap, only the newest steps remain, and the oldest set can no longer be reached.

@@ -34,7 +34,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
@@ -53,6 +56,8 @@
  *         the external wall compartment is visualized, and the user may add or
  *         remove walls by selecting them from the model and pushing the "Add"
  *         or "Remove" button, or restore all walls of the storey with "Reset".
+ *         "Undo" steps the selected storey back to the walls it had before
+ *         its latest change, one change at a time.
  *         
  *         After adding or removing walls the visualization is updated.
  *         The checkbox indicates if the rings are closed or not.
@@ -77,6 +82,10 @@
     private static LocalizedString removeTooltip = 
             new LocalizedString("en", "Removes selected walls from potentential walls " +
             		"in external wall rings calculation of the selected floor");
+    private static LocalizedString undoText = new LocalizedString("en", "Undo");
+    private static LocalizedString undoTooltip =
+            new LocalizedString("en", "Restores the potential external wall ring walls the " +
+                    "selected floor had before its latest add, remove or reset");
     private static LocalizedString resetText = new LocalizedString("en", "Reset");
     private static LocalizedString resetTooltip = 
             new LocalizedString("en", "Resets all user added or removed walls and " +
@@ -100,6 +109,9 @@
         removeText.addValue("fi", "Poista");
         removeTooltip.addValue("fi", "Poistaa valitut seinät valitun kerroksen potentiaalisista " +
         		"ulkoseinäpiirien seinistä");
+        undoText.addValue("fi", "Kumoa");
+        undoTooltip.addValue("fi", "Palauttaa valitun kerroksen potentiaaliset ulkoseinäpiirien " +
+                "seinät viimeisintä lisäystä, poistoa tai resetointia edeltäneiksi");
         resetText.addValue("fi", "Resetoi");
         resetTooltip.addValue("fi", "Resetoi kaikki käyttäjän asettamat potentiaalisten " +
         		"ulkoseinäpiirien seinin poisot ja lisäykset");
@@ -127,6 +139,18 @@
     JButton addButton = new JButton();
     JButton removeButton = new JButton();
     JButton resetButton = new JButton();
+    JButton undoButton = new JButton();
+
+    /**
+     * Most steps Undo keeps per storey; when a storey records more, its oldest step is dropped.
+     */
+    private static final int MAX_UNDO_STEPS = 20;
+
+    /**
+     * Maps each storey to a LinkedList of the wall sets it had before each Add, Remove or Reset
+     * that changed it, newest first. Undo pops from the front of the selected storey's list.
+     */
+    private Map undoHistory = new HashMap();
 
     /**
      * JComboBox.addItem fires an action event when the first item becomes selected, so this flag
@@ -180,7 +204,8 @@
 
     /**
      * The grid places the storey combo box in row 0, the closed checkbox in row 1,
-     * Add/Remove/Reset in row 2 and the show-other checkbox in row 3. loadStoreys is called last,
+     * Add/Remove/Reset/Undo in row 2 and the show-other checkbox in row 3. loadStoreys is called
+     * last,
      * after the combo box listener is attached; the isReady guard then keeps those loading events
      * from doing anything.
      */
@@ -246,12 +271,25 @@
             }
         });
 
+        undoButton.setToolTipText(undoTooltip.getValue());
+        undoButton.setText(undoText.getValue());
+        // Stays disabled until the selected storey has a step to go back to.
+        undoButton.setEnabled(false);
+        undoButton.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onUndoClicked(e);
+            }
+        });
+
         this.add(jPanel1, null);
         jPanel1.add(storeyComboBox, new GridBagConstraints(0, 0, 4, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
         jPanel1.add(closedCheckBox, new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
         jPanel1.add(addButton, new GridBagConstraints(0, 2, 1, 1, 0.25, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 0, 10), 0, 0));
         jPanel1.add(removeButton, new GridBagConstraints(1, 2, 1, 1, 0.25, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
         jPanel1.add(resetButton, new GridBagConstraints(2, 2, 1, 1, 0.25, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
+        jPanel1.add(undoButton, new GridBagConstraints(3, 2, 1, 1, 0.25, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
         jPanel1.add(showOtherComponentsCheckBox, new GridBagConstraints(0, 3, 3, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 10, 5, 10), 0, 0));
 
         loadStoreys();
@@ -283,6 +321,7 @@
         }
 
         SBuildingStorey storey = (SBuildingStorey)storeyComboBox.getSelectedItem();
+        updateUndoButton();
         updateVisualization(storey);
         updateClosedCheckBox(storey);
     }
@@ -334,6 +373,8 @@
         SBuildingStorey storey = (SBuildingStorey)storeyComboBox.getSelectedItem();
 
         Vector walls = DegreeOfComplexityReportConstraint.getCompartmentWalls(storey);
+        // Copied before the loop, because the Vector may be the constraint's own list.
+        Set previousWalls = new HashSet(walls);
         SWall[] selectedWalls = getSelectedWalls();
 
         for (int i = 0; i < selectedWalls.length; i++) {
@@ -342,7 +383,9 @@
             }
         }
 
-        DegreeOfComplexityReportConstraint.collectWalls(storey, new HashSet(walls));
+        Set newWalls = new HashSet(walls);
+        recordUndoStep(storey, previousWalls, newWalls);
+        DegreeOfComplexityReportConstraint.collectWalls(storey, newWalls);
 
         updateVisualization(storey);
         updateClosedCheckBox(storey);
@@ -356,6 +399,8 @@
         SBuildingStorey storey = (SBuildingStorey)storeyComboBox.getSelectedItem();
 
         Vector walls = DegreeOfComplexityReportConstraint.getCompartmentWalls(storey);
+        // Copied before the loop, because the Vector may be the constraint's own list.
+        Set previousWalls = new HashSet(walls);
         SWall[] selectedWalls = getSelectedWalls();
 
         for (int i = 0; i < selectedWalls.length; i++) {
@@ -364,7 +409,9 @@
             }
         }
 
-        DegreeOfComplexityReportConstraint.collectWalls(storey, new HashSet(walls));
+        Set newWalls = new HashSet(walls);
+        recordUndoStep(storey, previousWalls, newWalls);
+        DegreeOfComplexityReportConstraint.collectWalls(storey, newWalls);
 
         updateVisualization(storey);
         updateClosedCheckBox(storey);
@@ -372,11 +419,15 @@
 
     /**
      * Discards every user addition and removal by rebuilding the compartment from all walls the
-     * storey contains.
+     * storey contains. The replaced set is kept as an undo step, so Undo can bring it back.
      */
     void onResetClicked(ActionEvent e) {
         SBuildingStorey storey = (SBuildingStorey)storeyComboBox.getSelectedItem();
-        DegreeOfComplexityReportConstraint.collectWalls(storey, getDefaultWalls(storey));
+        Set defaultWalls = getDefaultWalls(storey);
+        recordUndoStep(storey,
+                new HashSet(DegreeOfComplexityReportConstraint.getCompartmentWalls(storey)),
+                defaultWalls);
+        DegreeOfComplexityReportConstraint.collectWalls(storey, defaultWalls);
 
         updateVisualization(storey);
         updateClosedCheckBox(storey);
@@ -389,6 +440,58 @@
     private Set getDefaultWalls(SBuildingStorey storey) {
         //Initially include all storey walls
         return storey.getRelated(SContains.class, true, SWall.class);
+    }
+
+    /**
+     * Hands the selected storey's most recent undo step back to collectWalls, so the compartment
+     * returns to the walls it had before the latest Add, Remove or Reset that changed it.
+     */
+    void onUndoClicked(ActionEvent e) {
+        SBuildingStorey storey = (SBuildingStorey)storeyComboBox.getSelectedItem();
+        LinkedList steps = (LinkedList) undoHistory.get(storey);
+        if (steps == null || steps.isEmpty()) {
+            updateUndoButton();
+            return;
+        }
+
+        Set previousWalls = (Set) steps.removeFirst();
+        DegreeOfComplexityReportConstraint.collectWalls(storey, previousWalls);
+
+        updateVisualization(storey);
+        updateClosedCheckBox(storey);
+        updateUndoButton();
+    }
+
+    /**
+     * Remembers previousWalls as the storey's newest undo step, unless the change leaves the set
+     * as it was, so Undo never spends a click on a step that changes nothing.
+     */
+    private void recordUndoStep(SBuildingStorey storey, Set previousWalls, Set newWalls) {
+        if (storey == null || previousWalls.equals(newWalls)) {
+            return;
+        }
+
+        LinkedList steps = (LinkedList) undoHistory.get(storey);
+        if (steps == null) {
+            steps = new LinkedList();
+            undoHistory.put(storey, steps);
+        }
+
+        steps.addFirst(previousWalls);
+        if (steps.size() > MAX_UNDO_STEPS) {
+            steps.removeLast();
+        }
+
+        updateUndoButton();
+    }
+
+    /**
+     * Enables Undo only when the selected storey has at least one recorded step.
+     */
+    private void updateUndoButton() {
+        Object storey = storeyComboBox.getSelectedItem();
+        LinkedList steps = storey == null ? null : (LinkedList) undoHistory.get(storey);
+        undoButton.setEnabled(steps != null && !steps.isEmpty());
     }
 
     private class StoreyVisualizationTask extends VisualizationTask {
